Banner rows in the product feed only fill a single column when the list uses a multi-column grid, which looks like a broken product card. A banner should stretch across the full width of a grid or staggered grid, while products keep taking one column each.

A model whose `getP_id()` is exactly -1 maps to `TYPE_BANNER` and is bound through `BannerViewHolder`. Nothing tells the layout manager that such a row is special. The product cards are sized against half the screen width, which points to a two-column masonry layout. Under `StaggeredGridLayoutManager` every row takes one column unless its layout params say otherwise. Under `GridLayoutManager` the default `SpanSizeLookup` gives every position a span of 1. So in a two-column grid, a banner at position 0 today sits in the left column at half width, with a product beside it.

The two layout managers need different handling. `StaggeredGridLayoutManager` has no per-position lookup; the span is a property of the item's `StaggeredGridLayoutManager.LayoutParams`. I set `setFullSpan(true)` in the banner branch of `onBindViewHolder` when the holder's params are of that type. Views inflated with the RecyclerView as parent get their params from the layout manager, so the `instanceof` check holds in practice. I never reset the flag to false, because a holder keeps its view type for its whole life and so never becomes a product card. `GridLayoutManager` does use a lookup, so I install one in `onAttachedToRecyclerView`. It returns the manager's span count for `TYPE_BANNER` and 1 for everything else. It reuses `getItemViewType`, so the "only -1 is a banner" rule stays in one place. Linear layouts are left alone, since a row there already spans the width.

There are two caveats. The lookup is installed only if the layout manager is set before the adapter is attached. It also replaces any lookup a caller set on that manager beforehand. The fragments that build this adapter probably attach a staggered manager, which the bind-time path covers regardless of order, but that still has to be checked.

For example, with a 2-span `GridLayoutManager` and a list of banner, product, product, position 0 now gets span 2 and positions 1 and 2 get span 1 each. Before, all three got span 1. With a two-column staggered grid, the banner goes from half width to full width. A test should pin down the span size for a -1 id and for an id of 0.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -77,6 +79,11 @@
         // The holder's type comes from getItemViewType for the position it was created for, so
         // this cast matches the class built in onCreateViewHolder.
         if (holder.getItemViewType() == TYPE_BANNER){
+            // A banner stretches across every column of a staggered grid instead of filling one.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             ((BannerViewHolder)holder).bind(list.get(position), position);
         } else {
             ((MasonryView)holder).bind(list.get(position), listener);
@@ -88,6 +95,22 @@
         // Only an id of exactly -1 marks a banner; any other id, including 0, is a product.
         int productID = list.get(position).getP_id();
         return productID == -1 ? TYPE_BANNER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a plain grid a banner takes all spans and every product takes one.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_BANNER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     public void addProduct(ProductPageModel model) {
